The homework leaderboard always opens on the oral tab. A screen that wants to show the reading or question-bank ranking first has no way to ask for it. It has to create the fragment and then fake a tab tap, and that tap only works after the views exist.

Callers should be able to say which of the three tabs ("oral", "read", "tiku") the fragment opens on. That tab should be highlighted and fetched by the first refresh. Unknown or missing values should behave exactly as today, and the existing `newInstance(url)` must keep working unchanged.

Today the selected tab lives only in the `currentType` field, which is hard-initialised to "oral". The only thing that ever changes it is `onClick`, which sets the new value, fires `getNetWork` and restyles the three tab views. The `newInstance` factory puts nothing but the url into the arguments bundle. So a fragment created through it always starts on oral, and the first `refresh()` always posts lessonType "oral". A caller that wants the "read" or "tiku" ranking first can't express that.

The natural channel for a starting choice is the same one already used for the url: the arguments bundle. It survives the fragment being recreated, while a field set on the instance from the factory would not. It also keeps the static factory the single place where a caller describes what it wants. I'll add a second factory taking the url and a lessonType string. The existing one-argument factory will delegate to it with null, so its behaviour does not change for the caller that builds the fragment with `HttpUtil.GET_HOMEWORK_RANK`.

On the reading side, `onViewCreated` is where the url comes out of the arguments, so the initial tab should be read there too. If the value is one of the three known types, it becomes `currentType` and the tab views are styled to match. This matters because `getNetWork` and the adapter both key off `currentType`. The empty-state title ("暂无阅课测评作业" and so on), the analytics label, and the "read" branch in `PerformAdapter` and `MyHandler` would all be wrong if the field and the request disagreed. The refresh that the parent screen triggers is probably issued after the view exists, since it already relies on `url`, which is only set in `onViewCreated`. Setting `currentType` there is therefore early enough.

The real awkwardness is the styling. In `onClick`, each of the three cases carries its own six setTextColor/setBackgroundResource calls. The selected tab gets white on text_blackdetail and the others get orange_light. One neighbour gets text_blackdetail2 (read when oral is selected, oral when tiku is selected); everything else gets bg_null. Selecting a tab at startup needs exactly the same styling. Copying those eighteen lines a fourth time into `onViewCreated` would invite the two copies to drift. So I'll pull the three blocks into one private method that takes the type and applies the matching block, and call it from both places. Inside each branch I keep the calls in the same order and with the same resources. A tap therefore produces exactly the colours and backgrounds it produces today.

Validation belongs in one small static predicate that accepts only "oral", "read" and "tiku". I'd rather silently fall back than throw. A misspelt tab name from a caller should still give a working leaderboard, not a crash on screen creation, and the fallback is simply today's behaviour. The predicate uses `"oral".equals(type)`-style comparisons, so a null argument, which is what the one-argument factory passes, is handled without a separate check.

One deliberate choice: when no valid initial tab is given, I do not call the styling method at all. The current code never restyles the tabs at creation and leaves that to the layout XML, which probably shows oral as selected already. If I applied the oral styling unconditionally, any small difference between the XML and the onClick colours would become visible for existing callers. Skipping it keeps the old path identical. When a caller explicitly passes "oral", the styling method runs and sets the same styles a tap on oral would.

The guard in `onClick` that ignores a tap on the already-selected tab keeps working naturally. If the fragment was opened on "read", tapping read does nothing and tapping oral now reloads and restyles. Before, the oral tap was the one swallowed. The field comment on `currentType` currently says it starts as "oral" and that tapping the oral tab first does nothing; that becomes false once a starting tab can be chosen, so I'll reword it. The factory's doc comment also needs to mention the new form and the fallback. The styling description moves from the inline comment in `onClick` to the new method's doc comment. The comment about the request going out before the restyle stays where it is, because that ordering is unchanged.

Two examples. With `newInstance(url, "read")` today there is no such call; the only option is `newInstance(url)`, after which `refresh()` posts lessonType "oral". With the new code, `onViewCreated` sets `currentType` to "read" and gives tv_read white text on text_blackdetail, while tv_oral and tv_ques get orange_light on bg_null. `refresh()` then posts lessonType "read". An empty reply shows "暂无阅课测评作业", and a non-empty one renders scores through the `getScoreLevel` branch. With `newInstance(url, "Read")`, the capitalised value fails the predicate, `currentType` stays "oral", no restyling happens, and the first refresh posts "oral", exactly as today.

Edge cases beyond that are few. The bundle key "lessonType" is new and only read by this fragment, so nothing stored or sent to the server changes; the request map still carries the same three keys. The static `mFragment` assignment stays in the two-argument factory, so it still holds the last created instance. Recreation from saved state reuses the arguments, so a recreated fragment reopens on the tab it was asked for, not on whichever tab the user last tapped. Persisting the user's last choice would be a separate feature, and I'm not taking it on here.

A test should pin down that `newInstance(url)` yields `currentType` "oral" and leaves the tab views untouched after view creation. It should check that each of the three valid values yields that `currentType` with the same view styling a tap on that tab produces, and that an unknown string or null behaves like the one-argument factory. It should also confirm that a tap on a different tab after a non-default start still fetches and restyles, while a tap on the starting tab is ignored.

@@ -78,8 +78,9 @@
     private LinearLayout ll_content;
     private static HomeworkRankFragment mFragment;
     /**
-     * Holds one of "oral", "read" or "tiku". It starts as "oral", so tapping the oral tab first
-     * does nothing; the first load must come from refresh().
+     * Holds one of "oral", "read" or "tiku". It starts as "oral" unless newInstance was given
+     * another known tab, which onViewCreated selects; tapping the tab already selected does
+     * nothing, so the first load must come from refresh().
      */
     private String currentType = "oral";
     /**
@@ -104,14 +105,7 @@
                 // The request goes out first and the tab styles change at once, while the list
                 // updates only when the reply arrives.
                 getNetWork(currentType);
-                // The selected tab gets white text on text_blackdetail; the others get
-                // orange_light text, and one neighbour gets text_blackdetail2 instead of bg_null.
-                tv_oral.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tv_oral.setBackgroundResource(R.drawable.text_blackdetail);
-                tv_read.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
-                tv_read.setBackgroundResource(R.drawable.text_blackdetail2);
-                tv_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
-                tv_ques.setBackgroundResource(R.drawable.bg_null);
+                applyTabStyle(currentType);
                 break;
             case R.id.tv_read:
                 if (currentType.equals("read")) {
@@ -120,12 +114,7 @@
                 }
                 currentType = "read";
                 getNetWork(currentType);
-                tv_oral.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
-                tv_oral.setBackgroundResource(R.drawable.bg_null);
-                tv_read.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tv_read.setBackgroundResource(R.drawable.text_blackdetail);
-                tv_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
-                tv_ques.setBackgroundResource(R.drawable.bg_null);
+                applyTabStyle(currentType);
                 break;
             case R.id.tv_ques:
                 if (currentType.equals("tiku")) {
@@ -134,12 +123,7 @@
                 }
                 currentType = "tiku";
                 getNetWork(currentType);
-                tv_read.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
-                tv_read.setBackgroundResource(R.drawable.bg_null);
-                tv_oral.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
-                tv_oral.setBackgroundResource(R.drawable.text_blackdetail2);
-                tv_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tv_ques.setBackgroundResource(R.drawable.text_blackdetail);
+                applyTabStyle(currentType);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -155,12 +139,21 @@
 
     /**
      * The url goes into the arguments, because onViewCreated reads it from there; a fragment built
-     * without a "url" argument fails in onViewCreated.
+     * without a "url" argument fails in onViewCreated. This form opens on the default oral tab.
      */
     public static HomeworkRankFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(url), but opens on the given tab: "oral", "read" or "tiku". Any other
+     * value, including null, keeps the default oral tab.
+     */
+    public static HomeworkRankFragment newInstance(String url, String lessonType) {
         mFragment = new HomeworkRankFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString("lessonType", lessonType);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -206,6 +199,13 @@
 
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         url = getArguments().getString("url");
+        // A known initial tab from newInstance is selected and styled here; a missing or unknown
+        // value keeps "oral" and the layout's own tab styling.
+        String initialType = getArguments().getString("lessonType");
+        if (isKnownType(initialType)) {
+            currentType = initialType;
+            applyTabStyle(currentType);
+        }
         // Built here on the thread running onViewCreated, so its messages are handled on that
         // thread's looper.
         handler = new MyHandler(getActivity());
@@ -325,6 +325,43 @@
             }
 
         });
+    }
+
+    /**
+     * True only for the three tab types the server understands: "oral", "read" and "tiku".
+     */
+    private static boolean isKnownType(String type) {
+        return "oral".equals(type) || "read".equals(type) || "tiku".equals(type);
+    }
+
+    /**
+     * The selected tab gets white text on text_blackdetail; the others get orange_light text,
+     * and one neighbour gets text_blackdetail2 instead of bg_null. Used by onClick and for the
+     * initial tab.
+     */
+    private void applyTabStyle(String type) {
+        if (type.equals("oral")) {
+            tv_oral.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tv_oral.setBackgroundResource(R.drawable.text_blackdetail);
+            tv_read.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
+            tv_read.setBackgroundResource(R.drawable.text_blackdetail2);
+            tv_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
+            tv_ques.setBackgroundResource(R.drawable.bg_null);
+        } else if (type.equals("read")) {
+            tv_oral.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
+            tv_oral.setBackgroundResource(R.drawable.bg_null);
+            tv_read.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tv_read.setBackgroundResource(R.drawable.text_blackdetail);
+            tv_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
+            tv_ques.setBackgroundResource(R.drawable.bg_null);
+        } else if (type.equals("tiku")) {
+            tv_read.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
+            tv_read.setBackgroundResource(R.drawable.bg_null);
+            tv_oral.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
+            tv_oral.setBackgroundResource(R.drawable.text_blackdetail2);
+            tv_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tv_ques.setBackgroundResource(R.drawable.text_blackdetail);
+        }
     }
 
     /**
